The organization dashboard bundle is awkward to read. The financial status and bill statistics maps hold untyped values, so every reader must cast each entry. Depending on how the figures were produced, a value may be a Double, an Integer, a BigDecimal or a numeric string, so a blind cast can fail at runtime. The two count maps have a similar problem: they may be unset, or may lack a key, so every reader repeats the same null checks. Readers need a way to look up one entry by key and get a usable number directly, with predictable results when the data is absent.

The class is a plain holder for an organization's dashboard figures. It has three summary beans and four String-keyed maps. Two maps, todayServiceStatistics and renterAdviceStatistics, are typed as Map<String, Integer>. The other two, orgFinancialStatus and orgBillStatistics, are Map<String, Object>. Every accessor hands back the stored reference unchanged, and every field starts as null. The class comment states the consequence outright: readers of the financial and bill maps must cast each entry.

That cast is the weak spot. A Map<String, Object> filled by a query layer or by hand-built aggregation can hold almost any numeric representation. Money sums often arrive as BigDecimal, ratios as Double, counts as Long or Integer, and sometimes values come back as strings. A reader writing (BigDecimal) getOrgFinancialStatus().get("income") fails with a ClassCastException the moment the producer stores a Double. The reader also fails with a NullPointerException if the map was never set. For the Integer maps the type is right, but the null problem is the same. getTodayServiceStatistics().get("repair") throws if the map is unset, and unboxing the result throws if the key is missing.

I want keyed lookups that belong to this class's own job, which is presenting dashboard figures. There are two families. For the count maps, getTodayServiceCount(String key) and getRenterAdviceCount(String key) return an int. The result is zero when the map is unset or the key maps to nothing, since on a dashboard an absent count means there were none. For the Object maps, getFinancialAmount(String key) and getBillAmount(String key) return a BigDecimal. The result is null when the map is unset or the entry is absent. Null rather than zero matters here because a missing financial figure is not the same as a zero balance, and the caller should be able to tell the two apart.

I choose BigDecimal as the return type for amounts because it represents any of the likely inputs without losing precision, and it is the natural type for money. Another option is to return Number and let callers pick doubleValue or longValue. That would still leave each caller deciding how to round, and it would still need a branch for string values. A third option is to change the field types to Map<String, BigDecimal>. That would break every existing setter call that passes a Map<String, Object>, so the existing accessors stay exactly as they are.

The conversion lives in one private static helper, toAmount. A BigDecimal is returned as is. Any other Number goes through new BigDecimal(value.toString()). This is deliberate: converting a Double through its string form gives its printed value, such as 0.1, rather than the long binary expansion that new BigDecimal(double) would produce, and it also handles Integer, Long, Float and BigInteger. A String is trimmed and parsed. Anything else, such as a nested map or a date, is a producer error. For that case I throw an IllegalArgumentException naming the value's class, rather than silently returning null and hiding the mistake. A second helper, countOf, holds the shared null-and-missing logic for the two Integer maps, so it is written once.

Take a concrete case. Suppose orgFinancialStatus holds "income" mapped to the Double 1200.5 and "arrears" mapped to the String "300". Today a reader who casts "income" to BigDecimal gets a ClassCastException, and one who casts "arrears" to Number gets the same. With the new lookups, getFinancialAmount("income") returns the BigDecimal 1200.5 and getFinancialAmount("arrears") returns 300. getFinancialAmount("tax") returns null because the key is absent.

A second case concerns the counts. Suppose todayServiceStatistics has never been set. Today, getTodayServiceStatistics().get("repair") throws a NullPointerException. Under the new code, getTodayServiceCount("repair") returns 0. If renterAdviceStatistics holds "complaint" mapped to 4, getRenterAdviceCount("complaint") returns 4, and getRenterAdviceCount("praise") returns 0.

There are edge cases to note. A Double NaN or Infinity has a string form that BigDecimal cannot parse, so getFinancialAmount throws a NumberFormatException for such a value. Blank or non-numeric strings do the same. I think that is correct, because such values are not amounts, but callers should know it can happen. The lookups never copy the maps and never change them, so they always reflect whatever the setters last stored. A null key is passed straight to the map. That works for a HashMap, but a map implementation that rejects null keys will throw, exactly as a direct get would.

This class is probably serialized to the dashboard front end. Every new public method takes a parameter, and common bean serializers only treat zero-argument getters as properties, so the serialized shape should stay the same. That is worth checking against whichever JSON library the controllers use. The existing getters, setters and field types are untouched, so current callers compile and behave as before.

Two comments have to change with this. The class comment says readers of the financial and bill maps must cast each entry, which would become misleading, so it now describes the keyed lookups and their results for unset maps and missing entries. The comment above orgBillStatistics also gains a mention of the amount lookup. The only new import is java.math.BigDecimal.

A test should pin down each conversion path of getFinancialAmount and getBillAmount: a BigDecimal input, an Integer, a Double such as 1200.5 compared with compareTo against new BigDecimal("1200.5"), a padded string such as " 300 ", a missing key, an unset map, and an unsupported value type expecting IllegalArgumentException. For the counts, tests should cover an unset map, a missing key, a key whose value is null, and a present value, with zero for the first three.

@@ -3,8 +3,10 @@
  * packages, plus String-keyed maps for today's service counts, renter advice counts, financial
  * status and bill statistics. Every field is set and read through plain accessors that keep the
  * given reference, and each stays null until set. The two count maps hold Integer values, while
- * the financial and bill maps hold untyped Object values, so readers of those must cast each
- * entry.
+ * the financial and bill maps hold untyped Object values. Keyed lookups read single entries
+ * without casting: counts come back as int, zero when the map is unset or the entry is missing,
+ * and financial and bill figures come back as BigDecimal, null when the map is unset or the
+ * entry is missing.
  */
 package com.vallalin.saas.beans.analysis;
 
@@ -12,6 +14,7 @@
 import com.vallalin.saas.beans.roomrent.RoomrentSummary;
 import com.vallalin.saas.beans.roomrent.RoomstatusSummary;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class OrgIndexVo {
@@ -76,12 +79,26 @@
 		this.todayServiceStatistics = todayServiceStatistics;
 	}
 
+	/**
+	 * Count for one service item today; 0 when the map is unset or holds no value for the key.
+	 */
+	public int getTodayServiceCount(String key) {
+		return countOf(todayServiceStatistics, key);
+	}
+
 	public Map<String, Integer> getRenterAdviceStatistics() {
 		return renterAdviceStatistics;
 	}
 
 	public void setRenterAdviceStatistics(Map<String, Integer> renterAdviceStatistics) {
 		this.renterAdviceStatistics = renterAdviceStatistics;
+	}
+
+	/**
+	 * Count for one kind of renter advice; 0 when the map is unset or holds no value for the key.
+	 */
+	public int getRenterAdviceCount(String key) {
+		return countOf(renterAdviceStatistics, key);
 	}
 
 	public Map<String, Object> getOrgFinancialStatus() {
@@ -91,10 +108,17 @@
 	public void setOrgFinancialStatus(Map<String, Object> orgFinancialStatus) {
 		this.orgFinancialStatus = orgFinancialStatus;
 	}
+
+	/**
+	 * One financial figure as a BigDecimal; null when the map is unset or holds no value for the key.
+	 */
+	public BigDecimal getFinancialAmount(String key) {
+		return orgFinancialStatus == null ? null : toAmount(orgFinancialStatus.get(key));
+	}
 	
 	/**
 	 * Holds bill figures as untyped Object values, like orgFinancialStatus, and is null until its
-	 * setter runs.
+	 * setter runs. getBillAmount reads one entry as a BigDecimal.
 	 */
 	private  Map<String, Object> orgBillStatistics;
 	public Map<String, Object> getOrgBillStatistics() {
@@ -104,5 +128,40 @@
 		this.orgBillStatistics = orgBillStatistics;
 	}
 
+	/**
+	 * One bill figure as a BigDecimal; null when the map is unset or holds no value for the key.
+	 */
+	public BigDecimal getBillAmount(String key) {
+		return orgBillStatistics == null ? null : toAmount(orgBillStatistics.get(key));
+	}
+
+	private static int countOf(Map<String, Integer> counts, String key) {
+		if (counts == null) {
+			return 0;
+		}
+		Integer count = counts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Converts a stored figure to BigDecimal. Numbers go through their string form so that
+	 * doubles keep their printed value; strings are trimmed and parsed.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new IllegalArgumentException("Not an amount: " + value.getClass().getName());
+	}
+
 	
 }
